The tab strip in the collapsed header (details, comments, web details) only changes when a tab is tapped. If the member scrolls by hand into the comments or down to the web view, the first tab, or whichever was tapped last, stays marked. The strip no longer says where the member is, and it looks broken. The marked tab should follow the section under the header during manual scrolling. A tap should still mark its tab at once, and the tabs must not flick through the sections a tap's smooth scroll passes on its way.

Today the tabs are driven only by taps. In `initView` the first tab is marked once, and the comment there says plainly that the tabs change only on taps and do not follow scrolling. Each tab's click handler in `setClick` does three things. It calls `selectTab` with its own position, calls `setExpanded` on `ablAsd`, and then calls `smoothScrollTo` on `nsvAsd` with a target. The target is 0 for the first tab, `clCommentAsd.getTop()` for the second and `webviewAsd.getTop()` for the third. No code reacts to the inner view's own scrolling. A member who flings from the images down to the reviews still sees the first tab underlined.

What is needed is a scroll spy. The scroll position of `nsvAsd` has to map to one of the three sections, and that mapping has to use the same anchors the taps already use. The tap targets are the tops of the comments block and the web view, measured in the inner view's scroll coordinates. So one rule fits both. From the web view's top downward the section is 2. From the comments block's top downward it is 1. Above that it is 0. If the member taps the second tab and the scroll lands exactly on `clCommentAsd.getTop()`, the rule gives 1 and agrees with the tap.

I listen to the inner view instead of the app bar's offset. The app bar only reports how far the header has collapsed. In a coordinator layout the header collapses before the inner view begins to scroll, so while the header is partly open the inner view is at 0 and the section is 0 anyway. `nsvAsd` is probably a `NestedScrollView`. Its name, the two-argument `smoothScrollTo`, and the `setNestedScrollingEnabled(false)` on the inner recycler all point that way. Its `setOnScrollChangeListener` clashes with the platform's own overload of the same name when given a five-argument lambda. So I cast the lambda to `NestedScrollView.OnScrollChangeListener`, the same way the app bar listener is already cast. That needs the androidx import.

The tabs are only visible in the white header, `clTop2Asd`, which the offset listener shows only when `collapsed` is true. So the offset listener also resyncs whenever it sees the collapsed state. That way the header that appears after a collapse already carries the right tab, even if no scroll event from the inner view came at that moment.

The hard part is the tap. `smoothScrollTo` animates through every position between start and target. A naive spy would move the underline from the first tab to the second and then to the third while the member watches a tap on the third tab. I keep the target of the running tap scroll in a field, `tabScrollTarget`, with -1 meaning no such scroll. While it is set, scroll events only check whether the scroll has stopped, and the marked tab is left alone. The tap itself still calls `selectTab` at once, as it does now.

`NestedScrollView` has no callback for the end of a smooth scroll, so I have to detect it from the scroll events. The simple case is `scrollY` equal to the target. The target can also lie beyond the maximum scroll, because a short web view near the bottom may never reach the top of the viewport. In that case the view stops at its end. So the scroll also counts as stopped when it moved down and `canScrollVertically(1)` is false, or moved up and `canScrollVertically(-1)` is false. When the scroll stops I clear the guard but do not resync. The tapped tab stays marked until the member scrolls again. Otherwise, in the short-page case a tap on the second tab could end on a bottom position that the spy reads as the third section.

Three more cases could leave the guard set forever, and then the spy would silently stop working. First, a tap whose target equals the current position produces no scroll event. Second, a tap toward an end the view is already at produces none either. So `scrollToTab` sets the guard only when the view can actually move toward the target. It sets the guard before calling `setExpanded`, so the collapse animation's offset callbacks cannot resync half way. Third, a finger on the inner view during the animation interrupts the smooth scroll. An `ACTION_DOWN` in a touch listener clears the guard. The listener returns false, so the view still receives the touch.

At the bottom of the content, the plain "scrolled past the top" rule fails for a short web view. Its top may never reach the header, so the last tab could never be marked by scrolling. When the view cannot scroll further down, is not at 0, and has the web view's top within its visible height, I count the section as 2. The "not at 0" part matters. Content that does not scroll at all also reports that it cannot scroll down, and it would otherwise mark the third tab at the very top.

For an example, say the comments block's top is 1200, the web view's top is 1900, the inner view is 1000 high and the content is 3500 high. A member who scrolls by hand to 1500 keeps the first tab marked today. With the spy, 1500 is at least 1200 but below 1900, so the second tab is marked. At 1950 the third is marked. Now a tap on the third tab from 0: today the tab is marked and the view scrolls. With the guard, the events at 600 and 1300 leave the third tab marked. The event at 1900 equals the target and clears the guard.

Now the short page: content 2500 high, so the maximum scroll is 1500, below the web view's top of 1900. A tap on the third tab scrolls down, stops at 1500 where nothing more can scroll down, and the guard clears with the third tab marked. If the member then scrolls up a little and back down to 1500, the bottom rule applies. 1900 is less than 1500 plus 1000, so the third tab is marked again, where the plain rule would have said the second.

The section tops are not fixed. `getEvaluation` fills the comments list with up to two items, or with none. That changes the comments block's height and moves the web view below it. A refresh can also replace two comments with none. After either branch sets the adapter data, I post a resync to the inner view, so it runs after layout. I keep one `Runnable` in a field and remove it before posting, so repeated loads queue at most one resync. `onDestroy` drops any that is still queued.

`selectTab` keeps its meaning for every input, including the values outside 0 to 2 that leave all tabs unselected. It now also records the position in `selectedTab`, and the spy calls it only when the section has really changed. Scroll events come every frame, and redrawing three tabs and three underlines on each one would be wasted work. The three tab handlers become one-line calls to `scrollToTab`, which keeps their old order: mark the tab, expand or collapse the header, then scroll. It is the same target per tab and the same `setExpanded` argument per tab. The comment that said the tabs do not follow scrolling is rewritten, and the comment inside the second tab's handler moves into `scrollToTab`.

Nothing outside the tabs changes. The bundle key, `detail`, the countdown, the buy button and the SKU dialog are untouched. A test that opens the screen with an id of 5 still opens it the same way. A test of this behaviour should pin down these points. Sections map from `scrollY` as 0, 1 and 2 around the two tops. The bottom rule marks the third tab only when the view cannot scroll further down and is not at 0. A tap on the third tab from the top never marks the second tab along the way. A tap with nowhere to move leaves scrolling in charge again. A touch during a tap scroll hands control back to the spy.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,6 +106,20 @@
      * empty until a SKU is picked.
      */
     private String skuDetail = "";
+    /**
+     * The tab that selectTab marked last, or -1 before the first call; scrolling redraws the tabs
+     * only when the section under the header differs from it.
+     */
+    private int selectedTab = -1;
+    /**
+     * The scroll position a tab tap sent the inner view to, or -1 when no such scroll is running.
+     * While it is set, scrolling leaves the marked tab alone.
+     */
+    private int tabScrollTarget = -1;
+    /**
+     * One instance, so a queued resync can be replaced by the next one and dropped in onDestroy.
+     */
+    private final Runnable syncTabRunnable = this::syncTabWithScroll;
 
     public static void detail(Activity activity, long id) {
         Bundle bundle = new Bundle();
@@ -153,9 +169,24 @@
             boolean collapsed = appBarLayout.getTotalScrollRange() > 0 && Math.abs(offset) >= appBarLayout.getTotalScrollRange();
             dataBinding.clTopAsd.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             dataBinding.clTop2Asd.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        });
-        // The first tab starts marked; the tabs change only on taps and do not follow scrolling.
+            // The tabs only show in the white header, so they are brought in line with the inner
+            // view's position whenever that header is the one showing.
+            if (collapsed) {
+                syncTabWithScroll();
+            }
+        });
+        // The first tab starts marked; after that the marked tab follows the section under the
+        // header as the member scrolls, and a tap marks its own tab at once.
         selectTab(0);
+        dataBinding.nsvAsd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onInnerScroll(scrollY, oldScrollY));
+        // A finger on the inner view takes over from a tab's smooth scroll, so scrolling follows
+        // the sections again from there. Returning false leaves the touch to the view itself.
+        dataBinding.nsvAsd.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tabScrollTarget = -1;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -215,36 +246,108 @@
             showSkusDialog(true);
         });
 
-        dataBinding.tvTab1Asd.setOnClickListener(v -> {
-            selectTab(0);
-            dataBinding.ablAsd.setExpanded(true, true);
-            dataBinding.nsvAsd.smoothScrollTo(0, 0);
-        });
-        dataBinding.tvTab2Asd.setOnClickListener(v -> {
-            selectTab(1);
-            dataBinding.ablAsd.setExpanded(false, true);
-            // Collapses the header, then scrolls the inner view to the top of the comments block;
-            // the third tab does the same for the web view.
-            dataBinding.nsvAsd.smoothScrollTo(0, dataBinding.clCommentAsd.getTop());
-        });
-        dataBinding.tvTab3Asd.setOnClickListener(v -> {
-            selectTab(2);
-            dataBinding.ablAsd.setExpanded(false, true);
-            dataBinding.nsvAsd.smoothScrollTo(0, dataBinding.webviewAsd.getTop());
-        });
+        dataBinding.tvTab1Asd.setOnClickListener(v -> scrollToTab(0));
+        dataBinding.tvTab2Asd.setOnClickListener(v -> scrollToTab(1));
+        dataBinding.tvTab3Asd.setOnClickListener(v -> scrollToTab(2));
     }
 
     /**
      * Selects exactly one tab for positions 0 to 2; any other value leaves all three unselected
-     * with hidden underlines.
+     * with hidden underlines. The position is remembered so scrolling can tell when it changes.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         DataBindingHelper.isSelectTab(dataBinding.tvTab1Asd, position == 0);
         DataBindingHelper.isSelectTab(dataBinding.tvTab2Asd, position == 1);
         DataBindingHelper.isSelectTab(dataBinding.tvTab3Asd, position == 2);
         dataBinding.line1Asd.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         dataBinding.line2Asd.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         dataBinding.line3Asd.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a tab and brings its section to the top: the first tab expands the header and goes
+     * back to the start; the other two collapse the header, then scroll the inner view to the top
+     * of the comments block or of the web view.
+     */
+    private void scrollToTab(int position) {
+        int target;
+        if (position == 1) {
+            target = dataBinding.clCommentAsd.getTop();
+        } else if (position == 2) {
+            target = dataBinding.webviewAsd.getTop();
+        } else {
+            target = 0;
+        }
+        int current = dataBinding.nsvAsd.getScrollY();
+        // The guard is only set when the view can really move toward the target; otherwise no
+        // scroll event would come to clear it and the tabs would stop following scrolling.
+        boolean canMove = target > current ? dataBinding.nsvAsd.canScrollVertically(1)
+                : target < current && dataBinding.nsvAsd.canScrollVertically(-1);
+        // Set before the header moves, so the collapse does not resync the tabs half way.
+        tabScrollTarget = canMove ? target : -1;
+        selectTab(position);
+        dataBinding.ablAsd.setExpanded(position == 0, true);
+        dataBinding.nsvAsd.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Called for every scroll of the inner view. During a tab's smooth scroll it only watches for
+     * that scroll to stop: at the target, or at the end it was heading for when the target lies
+     * beyond it. The tapped tab stays marked then; the next scroll follows the sections again.
+     */
+    private void onInnerScroll(int scrollY, int oldScrollY) {
+        if (tabScrollTarget != -1) {
+            boolean stopped = scrollY == tabScrollTarget
+                    || (scrollY > oldScrollY && !dataBinding.nsvAsd.canScrollVertically(1))
+                    || (scrollY < oldScrollY && !dataBinding.nsvAsd.canScrollVertically(-1));
+            if (stopped) {
+                tabScrollTarget = -1;
+            }
+            return;
+        }
+        syncTabWithScroll();
+    }
+
+    /**
+     * Marks the tab of the section under the header, unless a tab's smooth scroll is running.
+     */
+    private void syncTabWithScroll() {
+        if (tabScrollTarget != -1) {
+            return;
+        }
+        int section = sectionAt(dataBinding.nsvAsd.getScrollY());
+        if (section != selectedTab) {
+            selectTab(section);
+        }
+    }
+
+    /**
+     * The section the inner view has scrolled into: 2 from the web view's top, 1 from the
+     * comments block's top, else 0. These are the same tops the tabs scroll to. At the very bottom
+     * the web view counts once its top is on screen, since a short page may never scroll its top
+     * up to the header.
+     */
+    private int sectionAt(int scrollY) {
+        int commentTop = dataBinding.clCommentAsd.getTop();
+        int webTop = dataBinding.webviewAsd.getTop();
+        // Content that cannot scroll at all also cannot scroll down; it stays on the first tab.
+        boolean atBottom = scrollY > 0 && !dataBinding.nsvAsd.canScrollVertically(1);
+        if (scrollY >= webTop || (atBottom && webTop < scrollY + dataBinding.nsvAsd.getHeight())) {
+            return 2;
+        }
+        if (scrollY >= commentTop) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tabs again after the next layout, replacing a check that is still queued.
+     */
+    private void postTabSync() {
+        dataBinding.nsvAsd.removeCallbacks(syncTabRunnable);
+        dataBinding.nsvAsd.post(syncTabRunnable);
     }
 
     private void getDetail() {
@@ -279,6 +382,9 @@
             if (data == null || ListUtils.isEmpty(data.getContent())) {
                 evaluationListAdapter.setData(null);
                 dataBinding.tvAllEvaluationAsd.setVisibility(View.GONE);
+                // The comments block changes height, which moves the web view below it, so the
+                // tabs are checked again once the list has been laid out.
+                postTabSync();
                 return;
             }
             // The detail shows the first two.
@@ -286,6 +392,7 @@
             // With 5 comments, items 0 and 1 are copied into a new list, so the adapter does not
             // hold a view of the response's list.
             evaluationListAdapter.setData(list.size() > 2 ? new ArrayList<>(list.subList(0, 2)) : list);
+            postTabSync();
         });
     }
 
@@ -462,6 +569,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A queued tab check would otherwise run against a screen that is gone.
+        dataBinding.nsvAsd.removeCallbacks(syncTabRunnable);
         // The web view is released before the base class's onDestroy.
         Utils.destroyWebView(dataBinding.webviewAsd);
         super.onDestroy();
